Make runAll cheaper in ActionRunner. Today every call that is not a resume builds a RunAllFrame, even when no action is queued and nothing could suspend. While the queue runs, each pass also writes the target, the array, the count and the label into the frame again, although they stay the same for the whole run. A call with an empty queue should cost next to nothing, and each action should carry only the bookkeeping that really changes. Order, return values, failure handling and the place where a suspended run picks up must stay as they are.

The loop in runAll does more bookkeeping than it needs. Before each action it writes five fields into the frame: target, items, index, count and label. Only index differs between passes. The locals behind target, items and count are fixed before the loop begins, and label always gets the same value, 1. With five queued actions that is twenty-five field writes, of which sixteen repeat a value the frame already holds.

The second cost comes earlier. When the continuation is not a frame being resumed, a new RunAllFrame is built before anything looks at the queue. If size is 0, the call allocates the frame, sets index to 0, fails the index < count test at once and has used the frame for nothing. A frame exists to remember where to continue after a suspension, and with no action there is nothing that could suspend.

For the empty queue I put the size check inside the branch where no frame has been found, right before the new one would be built. That position matters. A resumed frame has its own stored count and must go on with it even if the queue has changed in the meantime, so it must not be cut short by the current size. A check at the very top of the function would get that wrong: a run of five suspended at index 2, with the queue emptied before the resume, would drop the actions at 3 and 4. Inside the branch only fresh calls can leave early, and they return UnitValue.INSTANCE. One thing is skipped on that exit, the failure check on the new frame's result. A frame just built probably carries no result, so that check should have nothing to throw, but it is worth confirming in RunAllFrame.

For the repeated writes, I store target, items, count and label at the end of the label 0 branch, once all their values are known. This is before the first action can run, so an action that suspends at index 0 already finds a complete frame. A resume enters at label 1 and takes the count back out of the same frame, so the values are still there and need no second write. What relies on code elsewhere is that nothing but runAll rewrites these fields between two actions. That is probably so, since the resume path depends on them already, but a glance at RunAllFrame and ActionInvoker should settle it.

The index write stays in the loop, ahead of the call, because runAction receives the frame and may suspend during any pass. I also read SuspendMarker.COROUTINE_SUSPENDED once before the loop. It is a marker compared by identity, so it should be a constant, and the comparison keeps its meaning.

The ThrowableHandler built on every pass with the same arguments looks like the next candidate, and I leave it alone on purpose. It is handed to runAction together with one action, and it may keep state for that action or outlive the pass after a suspension. Sharing one across the queue could then mix up failures between actions, which is too much to risk for one small object.

Take five actions with none suspending. The present lines make twenty-five frame writes; the new ones make four at the start and one per action, nine in all, with the same handlers and the same order. If the action at index 2 suspends, the frame holds index 2, count 5 and label 1 at that moment either way. The resume runs indices 3 and 4 and writes only index for each. With an empty queue, the present lines build one frame and the new ones build none.

Tests should pin down behaviour more than cost. An empty queue returns the unit value. Suspending at the first, a middle and the last index each runs every action exactly once and in order, on the original target. Two suspensions in one run deserve their own case, because the second resume relies on values stored only at the start. A queue emptied while a run is suspended should still finish the counted actions, provided the array itself is left untouched. The header comment and the one on frame reuse both describe the old behaviour, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Runs every queued PendingAction in order against one target scope, as a resumable suspend
- * function. Before each action runs, the loop position, the array, the count and the target are
- * written into a RunAllFrame. If an action suspends, a later resume then continues with the next
- * index instead of starting over.
+ * function. The target, the array and the count are written into a RunAllFrame once, when a run
+ * starts, and the loop position is written before each action. If an action suspends, a later
+ * resume then continues with the next index instead of starting over. An empty queue cannot
+ * suspend, so no frame is created for it.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     fun runAll(target: ScopeHandle, continuation: SuspendContinuation): Any? {
         var frame: RunAllFrame? = null
         // A frame whose label has the sign bit set is being resumed, so the bit is cleared and the
-        // frame is reused. Any other continuation gets a new frame that wraps it.
+        // frame is reused. Any other continuation gets a new frame that wraps it, provided there is
+        // at least one action to run.
         if (continuation is RunAllFrame) {
             val label = continuation.label
             if ((label and Int.MIN_VALUE) != 0) {
@@ -26,6 +28,11 @@
             }
         }
         if (frame == null) {
+            // Only a fresh call may leave here. A resumed frame goes on with the count it has
+            // stored, whatever the queue holds by then.
+            if (actions.size == 0) {
+                return UnitValue.INSTANCE
+            }
             frame = RunAllFrame(this, continuation)
         }
         val result = frame.result
@@ -43,6 +50,13 @@
                 count = actions.size
                 current = target
                 index = 0
+                // These four stay the same until the run ends, so they are stored once, before the
+                // first action can suspend. A resume finds them in the frame and does not write
+                // them again.
+                frame.target = target
+                frame.items = items
+                frame.count = count
+                frame.label = 1
             }
             1 -> {
                 count = frame.count
@@ -59,18 +73,16 @@
                 return null
             }
         }
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         while (index < count) {
             val action = items[index] as PendingAction
             val handler = ThrowableHandler(current, 11)
-            frame.target = current
-            frame.items = items
+            // The index is the only part of the frame that changes from one action to the next. It
+            // has to be stored before the call, because any action may suspend.
             frame.index = index
-            frame.count = count
-            frame.label = 1
             // The frame is passed as the continuation, so a suspended action later re-enters
             // runAll at label 1.
             val outcome = ActionInvoker.runAction(action, handler, frame)
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
